When the points table cannot be loaded, the tab just stays blank. If the device is offline when the tab opens, a toast appears and nothing loads afterwards. If the download or parsing fails, the progress indicator goes away and the table area stays empty. Either way, nothing on screen says what happened. The only way to try again is to leave the tournament screen and come back.

The table area should show a short message explaining that the table could not be loaded. Tapping that message should start a fresh load, both in the offline case and after a failed load.

Today the load is attempted exactly once, inside onCreateView. When Util.isNwConnected is false, the code shows the "Please Connect internet" toast and starts no task, so the progress view never appears and the table stays empty. When it is connected, a PointTableParserTask is started. doInBackground returns null for any non-OK response code, any exception while connecting, and any exception from PointTableParser. onPostExecute then clears pointTables, skips showPointTable because r is null, and dismisses the second progress view. The user ends up looking at an empty table with nothing to act on.

Take two examples. First, the user opens the tab with no network. Today they get the toast and an empty table, and reconnecting changes nothing because no code ever checks again. Second, the server answers with something other than HTTP_OK. doInBackground disconnects and returns null, and the same empty table remains. In both cases, the next natural step is to try again from the same screen.

The loading logic needs to be callable more than once, so I will move the connectivity check and task start out of onCreateView into a private loadPointTable method. onCreateView will call it where the inline code used to be. It keeps the toast text unchanged and builds the address the same way, from the same prefix and seriesId. The only difference is that the offline branch also puts a message into the table area.

For the message itself I will create a TextView in code and add it to the R.id.layout_table layout. That is the same container showPointTable adds rows to. Building it in code avoids depending on a layout resource that does not exist. The file already builds its ad view programmatically in refreshAddView, so this fits the style. I will centre the text with Gravity, which needs one new import, and give it a click listener that calls loadPointTable again. A field, retryView, holds the current message view or null, so the view is never added twice. A second failure only updates its text.

The message must be hidden before a new load starts, so loadPointTable first calls hideRetryMessage. That removes the view from the table layout and nulls the field. This also prevents a double tap from starting two parallel tasks: once the first tap starts a task, the message is gone until that task fails again. onPostExecute shows the message only when r is null. The success path stays as it is: clear pointTables, add the rows, call showPointTable, dismiss the progress view.

I considered the alternatives the code suggests. One is simply showing another toast on failure. That still gives no way to retry. Another is clearing the whole table layout before each load with removeAllViews. That could also remove any header row the layout XML probably defines, and it would change what showPointTable does on success. Removing only the view this fragment added is the narrower choice.

There are a few lifecycle edge cases. If the fragment's view is destroyed and recreated, for example by a pager, the old retryView reference would point into a stale hierarchy. Since onCreateView now goes through loadPointTable, and that calls hideRetryMessage first, the stale reference is dropped. removeView on a view that is not a child of the new layout does nothing. After onDestroyView, the task is cancelled, so onPostExecute does not run and never touches the old rootView. A tap can only arrive while the view is attached, so loadPointTable runs with a valid activity.

Under the new code, the offline example shows the toast plus a centred "No internet connection. Tap to retry." line in the table area. After reconnecting, tapping it removes the line, shows the progress view via onPreExecute, and loads the rows. The non-OK example dismisses the progress view and shows "Could not load points table. Tap to retry.", and a tap starts a new PointTableParserTask with the same address. An empty but non-null list from the parser is not treated as a failure. It still shows no rows, exactly as today.

The class header comment says that offline the fragment shows a toast and nothing loads. That is no longer the whole story, so I will update it to mention the retry message. The inline comment in onCreateView about the table staying empty offline goes away along with the code it described. The pointTables comment stays true: a failed load still leaves the list empty, and no rows are ever added on failure, so there are none to keep.

A test should pin down the following. With connectivity off, creating the view adds exactly one extra child to layout_table, and clicking it while still offline leaves exactly one. With a task result of null, onPostExecute adds the message once, and a second null result does not add another. Clicking the message removes it before the task starts. A non-null result adds rows and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' points table below a banner ad. onCreateView reads the series id and places the
  * ad. If connected, it starts PointTableParserTask with an address built from the id; otherwise it
- * shows a toast and nothing loads. The task downloads and parses the table into PointTableModel
+ * shows a toast and a tap-to-retry message in the table area, which also appears after a failed
+ * load. The task downloads and parses the table into PointTableModel
  * rows off the main thread. onPostExecute refills pointTables, and showPointTable inflates one row
  * view per entry into the table layout. The task drives the host TournamentDetailsActivity's
  * second progress view, and onDestroyView cancels it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * row views already added to the layout stay.
      */
     ArrayList<PointTableModel> pointTables = new ArrayList<>();
+    /**
+     * Message row in the table layout shown when the table could not be loaded. Tapping it starts
+     * a new load. Null while no message is shown.
+     */
+    TextView retryView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,16 +109,48 @@
         refreshAddView();
 
 
-        // Offline, no task is started, so the progress view is never shown and the table stays
-        // empty.
+        loadPointTable();
+        return rootView;
+    }
+
+    /**
+     * Hides any retry message and starts loading the table. Offline, no task is started; a toast
+     * and the retry message are shown instead.
+     */
+    private void loadPointTable() {
+        hideRetryMessage();
         if (!Util.isNwConnected(getActivity())) {
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            showRetryMessage("No internet connection. Tap to retry.");
         } else {
             String pointTableUrl = new StringBuilder("https://m.cricbuzz.com/cricbuzz-android/pointstable/series/").append(seriesId).toString();
             pointTableTask = new PointTableParserTask();
             pointTableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pointTableUrl);
         }
-        return rootView;
+    }
+
+    private void showRetryMessage(String message) {
+        if (retryView == null) {
+            LinearLayout tableLayout = (LinearLayout) rootView.findViewById(R.id.layout_table);
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPointTable();
+                }
+            });
+            tableLayout.addView(retryView);
+        }
+        retryView.setText(message);
+    }
+
+    private void hideRetryMessage() {
+        if (retryView != null) {
+            LinearLayout tableLayout = (LinearLayout) rootView.findViewById(R.id.layout_table);
+            tableLayout.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
@@ -242,6 +281,8 @@
             if (r != null) {
                 pointTables.addAll(r);
                 showPointTable();
+            } else {
+                showRetryMessage("Could not load points table. Tap to retry.");
             }
                 ((TournamentDetailsActivity) getActivity()).dismissProgressView2();
         }
